A model URL that fails once stays barred for the life of the process, so a brief network outage can leave no URL worth trying. Give callers a resetBadUrls() that makes failed URLs eligible again and tells them whether it released any, but leaves a pending download alone.

badUrlList holds the URLs that already failed, and its comment says the queueing code never adds them again. The list is static, and initParameters only creates it when it is null, so it survives every later call. That suits a link that is really dead. It is too harsh when the cause was the device being offline for a moment, because then every URL, good ones included, probably ends up in the list and nothing is left to queue once the connection is back.

I want the release to be an explicit call. Emptying the list automatically in initParameters would be shorter, but it would undo the point of remembering failures, since that method exists to prepare state and not to discard it. An explicit resetBadUrls leaves the outcome the same for everyone who does not call it, and the app knows better than this class when the network has returned. It takes the same class monitor as initParameters and calls that method first, so it is safe even before any download has been requested.

The delicate case is a download already in progress, which an entry under MODEL_MD5 in sCallbackList signals. If the list were emptied then, a second caller joining with the same links could probably put a URL that has just failed back into the running queue. So the method does nothing and returns false while that entry exists. It also returns false when there is nothing to release, and true only when it has emptied the list. The comment on badUrlList has to change too, because "never" stops being true.

Take a list of [A, B] with no entry under MODEL_MD5. Today a further initParameters leaves it at [A, B]. With the new method the list becomes empty and the result is true, and a second call straight after returns false. With an entry present, [A, B] stays as it is and the result is false. A test should pin down those three cases, plus a first call while all the fields are still null, which should return false without throwing.

@@ -54,7 +54,8 @@
      */
     public static Map<String, CopyOnWriteArrayList<APICallback<String>>> sCallbackList = null;
     /**
-     * URLs that already failed; the queueing code never adds them again.
+     * URLs that already failed; the queueing code does not add them again until resetBadUrls
+     * empties this list.
      */
     public static List<String> badUrlList = null;
     /**
@@ -319,6 +320,22 @@
         if (badUrlList == null) {
             badUrlList = new CopyOnWriteArrayList<>();
         }
+    }
+
+    /**
+     * 清除失败链接记录，使这些链接可以重新下载，例如在网络恢复之后调用
+     *
+     * @return true if at least one failed URL was released, false if there was none or a download
+     *         is still pending
+     */
+    public synchronized static boolean resetBadUrls() {
+        initParameters();
+        // During a run, a joining caller could otherwise queue a URL that has just failed.
+        if (sCallbackList.get(MODEL_MD5) != null || badUrlList.isEmpty()) {
+            return false;
+        }
+        badUrlList.clear();
+        return true;
     }
 
     /**
